The example program turns iterators into printable strings in six places: five private helpers at the bottom and one loop inside the configurations section. Each repeats the same "while there is a next element, append it plus a separator" loop and differs only in which methods it calls and whether the result is trimmed. That makes the differences hard to spot and easy to break, for example by trimming where the output should keep its separator. Please fold these into one shared joining routine so each place states only what differs. All printed output must stay exactly the same.

Every helper at the end of the class has the same shape. It starts from an empty string, loops on a hasNext-style method of one iterator type, and appends one rendering of the element followed by a separator. Then it returns the string, sometimes trimmed. names appends "id name" plus "; ". ids appends the id string plus a space. strings appends the raw string plus a space and trims. dictionaries appends the dictionary id plus a space and trims. entries appends the data of a PlainLoggingItem, or the item itself, plus "; ". Section 12 has a sixth copy inline: it loops over a ConfigurationIterator and appends each configuration's name plus a space, with no trim.

The loops cannot simply share a method today because the iterators share no common type. AgentIterator, IdIterator, StringIterator, DictionaryIterator, EntryIterator and the configuration iterator each have their own hasNextX and nextX pairs. So the duplication is structural. Only the two calls, the rendering and the separator vary. The javadoc comments already spend their words explaining how the copies differ, with "keeping the last separator", "untrimmed" and "Unlike names and ids, this trims". That is a sign the differences are hidden in the bodies.

I want one private join method that takes the two iterator calls and a separator, runs the loop once, and returns the untrimmed result. Callers that trimmed before call trim on what join returns. The obvious candidates from java.util.function, BooleanSupplier and Supplier, do not fit. Every iterator method here may throw checked exceptions, which is why every helper and main declare throws Throwable. So I declare a small private generic interface, Call, whose single method returns T and throws Throwable. hasNext is a Call<Boolean> and the element is a Call<?>. Method references such as agents::hasNextAgent adapt to Call<Boolean> through boxing, and the while condition unboxes the Boolean. One interface covers both roles, which keeps the change small. I considered a second interface just for the condition, but that adds a type without adding safety.

The join body appends next.call() + separator. Because the element comes back as Object, the concatenation goes through String.valueOf. That gives exactly what the old code gave. For strings and ids the elements are strings, so nothing changes. For entries the old expression was (cond ? getData() : item) + "; ". A null item went through concatenation as "null", and a non-plain item used its toString. The lambda returns the same conditional expression, and join concatenates it the same way. So a null item still yields "null; ", as the entries comment promises.

Section 12 keeps its local variable named names, now initialised straight from join over list::hasNextConfiguration and a lambda that casts nextConfiguration to Configuration and takes getName. list is never reassigned, so it is effectively final and the lambda may capture it. The comment "Each name gets a trailing space and the result is not trimmed" stays true, because join keeps the last separator and nothing trims it. I keep the comment where it is, now above the new declaration, since the loop it sat over is gone. The parameters captured in the helper lambdas (agents, ids, strings, dictionaries, entries) are likewise never reassigned.

The names helper needs both the id and the display name of one agent. Its lambda has a block body that takes the agent once and returns the id string, a space and the display name. The "; " separator is passed to join, so the text per agent is unchanged. In the ids helper the parameter is called ids, the same as the method, but inside the method body the name refers to the parameter, so ids::hasNextId and ids.nextId() resolve as before.

Take an agent iterator yielding two agents with ids a1 and a2 and display names Anna and Laia. Today names builds "a1 Anna; a2 Laia; ", and after the change join builds the same thing with the final "; " kept. An empty iterator gives "" in both cases, since the loop never runs. For a StringIterator over "title" and "pageSize", strings gives "title pageSize" before, because the trailing space is trimmed. After, join returns "title pageSize " and the trailing trim call brings it to "title pageSize". For configurations named A and B, section 12 prints "A B " before and after, still untrimmed.

Exceptions behave as before. Any exception thrown by a hasNext or next method propagates out of Call.call, out of join and out of the helper, all of which declare throws Throwable. Nothing catches along the way. Evaluation order also holds: join calls hasNext, then next, then appends, exactly as each hand-written loop did. So an iterator that depends on that alternation sees the same sequence of calls.

The javadoc on names, ids, strings and entries describes output that the helpers still produce, so they stay as they are. The new join gets its own short javadoc about keeping the last separator and returning "" for an empty iterator, and Call gets a one-line comment. The file already uses Files.writeString, so the language level supports lambdas and method references, and no import is needed. Call and Configuration are resolved within the file or already imported.

A check for this refactor would run the example before and after and compare the whole standard output line for line. In particular it should cover the trailing "; " in the agent and log listings, the trailing space after the configuration names, the trimmed tag and locale lists, and the "null; " rendering if a log entry carries no item. Those are the spots where a shared routine could quietly change a separator or trim.

@@ -202,11 +202,9 @@
         "org.garnerio.configuration.ConfigurationManager", "org.dramedex.osid.configuration.client",
         new OsidContext(), new java.util.Properties());
     org.dramedex.osid.configuration.ConfigurationIterator list = configurations.getConfigurationAdminInputSession().getConfigurations();
-    String names = "";
     // Each name gets a trailing space and the result is not trimmed.
-    while (list.hasNextConfiguration()) {
-      names += ((Configuration) list.nextConfiguration()).getName() + " ";
-    }
+    String names = join(list::hasNextConfiguration,
+        () -> ((Configuration) list.nextConfiguration()).getName(), " ");
     System.out.println("   configurations: " + names);
     org.dramedex.osid.configuration.PropertiesUpdateSession session =
         configurations.getPropertiesUpdateSession(ids.getId("portal"));
@@ -265,42 +263,29 @@
    * Appends "id name; " for each agent, keeping the last separator; an empty iterator gives "".
    */
   private static String names(AgentIterator agents) throws Throwable {
-    String names = "";
-    while (agents.hasNextAgent()) {
+    return join(agents::hasNextAgent, () -> {
       org.garnerio.agent.Agent agent = agents.nextAgent();
-      names += agent.getId().getIdString() + " " + agent.getDisplayName() + "; ";
-    }
-    return names;
+      return agent.getId().getIdString() + " " + agent.getDisplayName();
+    }, "; ");
   }
 
   /**
    * Joins ids with a trailing space after each, untrimmed.
    */
   private static String ids(IdIterator ids) throws Throwable {
-    String names = "";
-    while (ids.hasNextId()) {
-      names += ids.nextId().getIdString() + " ";
-    }
-    return names;
+    return join(ids::hasNextId, () -> ids.nextId().getIdString(), " ");
   }
 
   /**
    * Unlike names and ids, this trims the final space; an empty iterator gives "".
    */
   private static String strings(StringIterator strings) throws Throwable {
-    String names = "";
-    while (strings.hasNextString()) {
-      names += strings.nextString() + " ";
-    }
-    return names.trim();
+    return join(strings::hasNextString, strings::nextString, " ").trim();
   }
 
   private static String dictionaries(DictionaryIterator dictionaries) throws Throwable {
-    String names = "";
-    while (dictionaries.hasNextDictionary()) {
-      names += dictionaries.nextDictionary().getId().getIdString() + " ";
-    }
-    return names.trim();
+    return join(dictionaries::hasNextDictionary,
+        () -> dictionaries.nextDictionary().getId().getIdString(), " ").trim();
   }
 
   /**
@@ -308,11 +293,28 @@
    * concatenation, giving its toString or "null".
    */
   private static String entries(EntryIterator entries) throws Throwable {
-    String items = "";
-    while (entries.hasNextEntry()) {
+    return join(entries::hasNextEntry, () -> {
       java.io.Serializable item = entries.nextEntry().getItem();
-      items += (item instanceof PlainLoggingItem ? ((PlainLoggingItem) item).getData() : item) + "; ";
+      return item instanceof PlainLoggingItem ? ((PlainLoggingItem) item).getData() : item;
+    }, "; ");
+  }
+
+  /**
+   * Calls next while hasNext answers true and appends each element, through string
+   * concatenation, followed by the separator, keeping the last one; an empty iterator gives "".
+   */
+  private static String join(Call<Boolean> hasNext, Call<?> next, String separator) throws Throwable {
+    String joined = "";
+    while (hasNext.call()) {
+      joined += next.call() + separator;
     }
-    return items;
+    return joined;
+  }
+
+  /**
+   * One call to an iterator, which may throw whatever the iterator throws.
+   */
+  private interface Call<T> {
+    T call() throws Throwable;
   }
 }
